Streams that read or write through the same cached Pulsar client break each other. When two streams exist for one connector type or configId, the first to end closes the shared consumer or producer, and the other is left with a dead client; for fetch outputs, its messages are then lost with only a warning. A request, broadcast or fetch-input stream that is subscribed again after ending also gets its old, closed consumer. A client should stay open until its last running stream ends, and resubscribing should work. Connection failures on the initial call must still surface there.

The per-key clients live in loading caches, and every stream built on one tears it down by key when it finishes. The fetch-input, broadcast and request Fluxes do so in doFinally, and the fetch-output sink does the same for its producer. None of them asks whether someone else still uses the client. The cache hands the same instance to everyone who asks for a key, but the first one to leave closes it for all.

Take configId "c1" and two output sinks created for it, which can happen when a fetch restarts before the old one has wound down. Both calls to getFetchOutputProducer return the same producer, and each sink captures it in pulsarOutputProducer. The first sink completes, its doFinally calls closeFetchOutputProducer("c1"), and the cached producer is probably shut down by the cache's removal hook. The second sink still holds that reference.

What follows is quiet. Each message emitted into the second sink reaches sendAsync on a closed producer, which should fail, and onErrorContinue logs a warning and moves on. The caller sees successful emits while nothing arrives on the topic. A fetch-input stream has the same weakness on the reading side: the cache there is declared with PulsarSupport::shutdownConsumer, so the surviving Flux reads from a consumer that has been shut down.

There is a second defect with the same root. getBroadcasts and getRequests look the consumer up once, when the method is called, and the resulting Flux carries that object for good. Both end in share(), which connects again when a new subscriber arrives after the last one has left. By then doFinally has invalidated the key, so the new connection wraps the old, closed consumer. PluginClientConfig calls both methods once per type and passes the resulting Fluxes on, so any later resubscription would run into this.

So I need two things: ownership that is counted per key, and a lookup that happens when a stream starts rather than when it is assembled. I put the count in a small private class, ClientLeases, which wraps one of the existing caches together with the existing close method for it. A stream acquires on start and releases on end, and the close method runs only when the last lease goes. The close methods keep their log lines and their invalidation as they are.

An obvious alternative is to invalidate only if the cache still maps the key to the client this stream used. That protects a newer client from an older stream, but it does nothing for two streams holding the same instance, which is the case that arises here. Giving each stream its own client is no better: a broadcast consumer per call would collide with the Exclusive subscription that the cache comments describe, and it would undo the sharing that the caches exist for.

The count and the cache must move together. If acquire looked up the client first and counted second, a release on another thread could slip in between, see a count of one and close the client just handed out. I therefore do the lookup inside compute on a ConcurrentHashMap and the closing inside computeIfPresent, which are atomic per key. If the loader throws, compute leaves the mapping untouched and the exception propagates, so a failed connection leaves no phantom lease behind.

Holding a map bin during a connect can delay another key that lands in the same bin. I accept that: on the first call the client is normally cached already, and a loading cache has a similar cost when it loads. Reentrancy also deserves a thought, since closing a client inside computeIfPresent must not come back to the same map. When the last lease goes there is no other leased stream on that client left to react, so I see no such path.

For the three reading streams I use Flux.using, since it ties acquire, source and release to a single subscription and cleans up once whether the stream completes, fails or is cancelled. Its default is to release before the terminal signal goes downstream, and I want that. A subscriber that retries on error then finds the old lease gone and, if it was the last, gets a fresh consumer. With release after the signal, the retry would acquire the broken one and keep it alive.

Moving the lookup entirely to subscription time would change what callers get today. A broker failure would no longer be thrown from getBroadcasts but arrive through onError, and a new subscription that starts at the latest message would come into being later, missing whatever is published in between. So each method still asks for the consumer up front and ignores the result. In the ordinary case the subscription then leases that same cached instance. Only a reconnect after the key was closed builds a new one, and a failure there does arrive as an error signal.

The output sink is simpler, because it subscribes internally as soon as it is created. It acquires the producer in place of the plain lookup and releases in the existing doFinally, still ahead of disposing its scheduler. With the "c1" example the count goes to one, then two; the first sink's end brings it back to one and closes nothing, so the second keeps sending. When that one ends, the entry leaves the count map and the producer is closed exactly once.

The resubscription case works out as follows for connector type "jira". The method call loads consumer A, and the first subscriber leases it, giving a count of one. When that subscriber cancels, the lease goes and A is invalidated. Today a second subscriber would be connected to A again; now Flux.using runs acquire once more, the cache has no entry, and the stream reads from a new consumer B.

One limit remains. If a shared consumer fails for good while two streams read from it, a stream that retries straight away may lease the same consumer until the other has failed as well. Both read from one object, so both probably fail close together. What still has to be checked is whether pulsarConsumerToFlux does anything beyond assembling a Flux, in particular whether it closes the consumer itself on termination, since that would defeat the lease from below.

Tests should pin down the counting first: two sinks for one configId, complete one, and assert that the producer is not closed and the other sink's message is still sent; then complete the second and assert that it is closed. For the readers, subscribe to a broadcast Flux, cancel, subscribe again, and assert that the client builder was asked for a second consumer. A third case should make the subscribe call fail and assert that getRequests itself still throws. The file's descriptive comments also speak of closing at the end of any stream, so I bring those in line with the leases.

@@ -3,8 +3,9 @@
  * through cached consumers exposed as Reactor Fluxes. Replies, notifications and fetch outputs are
  * written through Reactor sinks that forward to producers. Per-key consumers and producers live in
  * Caffeine loading caches keyed by connector type or configId, and each cache pairs a builder
- * method from this class with a PulsarSupport shutdown method. When a stream ends, it invalidates
- * its key, so the next request for that key builds a new client. start must run before any reply
+ * method from this class with a PulsarSupport shutdown method. Each running stream holds a lease
+ * on the client of its key. When the last stream for a key ends, the key is invalidated, so the
+ * next request for that key builds a new client. start must run before any reply
  * or notification sink is requested, because it creates those two producers; stop invalidates
  * every cache and shuts the two producers down.
  */
@@ -19,7 +20,10 @@
 
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 
 import javax.annotation.PostConstruct;
@@ -83,6 +87,54 @@
   private final LoadingCache<String, Consumer<PluginProtos.ApiCall>> fetchInputConsumers =
       PulsarSupport.createConsumerCache(this::createFetchInputConsumerBuilder, PulsarSupport::shutdownConsumer);
 
+  private final ClientLeases<Producer<PluginProtos.PluginCall>> fetchOutputLeases =
+      new ClientLeases<>(fetchOutputProducers, this::closeFetchOutputProducer);
+  private final ClientLeases<Consumer<PluginProtos.ApiCall>> requestLeases =
+      new ClientLeases<>(requestConsumers, this::closeRequestTopicConsumer);
+  private final ClientLeases<Consumer<PluginProtos.ApiCall>> broadcastLeases =
+      new ClientLeases<>(broadcastConsumers, this::closeBroadcastTopicConsumer);
+  private final ClientLeases<Consumer<PluginProtos.ApiCall>> fetchInputLeases =
+      new ClientLeases<>(fetchInputConsumers, this::closeFetchInputConsumer);
+
+  /**
+   * Counts the running streams per key of one client cache, so that a client is closed when its
+   * last stream ends rather than its first.
+   */
+  private static final class ClientLeases<C> {
+
+    private final LoadingCache<String, C> clients;
+    private final java.util.function.Consumer<String> closeClient;
+    private final ConcurrentMap<String, Integer> streamCounts = new ConcurrentHashMap<>();
+
+    private ClientLeases(LoadingCache<String, C> clients, java.util.function.Consumer<String> closeClient) {
+      this.clients = clients;
+      this.closeClient = closeClient;
+    }
+
+    /**
+     * The client is looked up inside compute, so a concurrent release cannot close it before it
+     * is counted. If the lookup throws, the count stays as it was.
+     */
+    private C acquire(String key) {
+      AtomicReference<C> client = new AtomicReference<>();
+      streamCounts.compute(key, (k, count) -> {
+        client.set(clients.get(k));
+        return count == null ? 1 : count + 1;
+      });
+      return client.get();
+    }
+
+    private void release(String key) {
+      streamCounts.computeIfPresent(key, (k, count) -> {
+        if (count > 1) {
+          return count - 1;
+        }
+        closeClient.accept(k);
+        return null;
+      });
+    }
+  }
+
   public PulsarClientSupport(
       PulsarClient pulsarClient,
       RuntimeContext runtimeContext,
@@ -160,34 +212,34 @@
 
   /**
    * The consumer is fetched only when the function is applied to a configId, not when the provider
-   * is created. When the Flux completes, errors or is cancelled, doFinally invalidates that
-   * configId, so the next call for it builds a new consumer.
+   * is created. Each subscription to the Flux leases it, and when the last one completes, errors
+   * or is cancelled, that configId is invalidated and the next use of it builds a new consumer.
    */
   public Function<String, Flux<PluginProtos.ApiCall>> getFetchInputProvider() {
     return configId -> {
-      Consumer<PluginProtos.ApiCall> pulsarInputConsumer = getFetchInputConsumer(configId);
-      return PulsarSupport.pulsarConsumerToFlux(pulsarInputConsumer, "fetch-inputs." + configId)
-          .doOnNext(___ -> logger.debug("Received fetch-input from Pulsar for configId={}", configId))
-          .doFinally(__ -> closeFetchInputConsumer(configId));
+      // Connect now, so that a failure reaches the caller and not only a later subscriber.
+      getFetchInputConsumer(configId);
+      return leasedConsumerFlux(fetchInputLeases, configId, "fetch-inputs." + configId)
+          .doOnNext(___ -> logger.debug("Received fetch-input from Pulsar for configId={}", configId));
     };
   }
 
   /**
    * Broadcasts and requests use complementary filters. This stream keeps only fetcher start,
    * fetcher stop and config-event messages, while getRequests drops exactly those. share()
-   * multicasts one consumer Flux to all subscribers, so doFinally runs once: when the upstream
-   * terminates or the last subscriber cancels. At that point the broadcast consumer for
-   * connectorType is invalidated.
+   * multicasts one consumer Flux to all subscribers, so together they hold one lease, released
+   * when the upstream terminates or the last subscriber cancels. Subscribing again after that
+   * takes a new lease.
    */
   public Flux<PluginProtos.ApiCall> getBroadcasts(String connectorType) {
-    Consumer<PluginProtos.ApiCall> broadcastTopicConsumer = getBroadcastConsumer(connectorType);
-    return PulsarSupport.pulsarConsumerToFlux(broadcastTopicConsumer, "broadcasts." + connectorType)
+    // Connect now, so that a failure reaches the caller and not only a later subscriber.
+    getBroadcastConsumer(connectorType);
+    return leasedConsumerFlux(broadcastLeases, connectorType, "broadcasts." + connectorType)
         .filter(apiCall -> apiCall.hasFetcherStartReq()
             ||
             apiCall.hasFetcherStopReq()
             ||
             apiCall.hasConfigEventNotification())
-        .doFinally(__ -> closeBroadcastTopicConsumer(connectorType))
         .share();
   }
 
@@ -200,15 +252,27 @@
   }
 
   public Flux<PluginProtos.ApiCall> getRequests(String connectorType) {
-    Consumer<PluginProtos.ApiCall> requestTopicConsumer = getRequestConsumer(connectorType);
-    return PulsarSupport.pulsarConsumerToFlux(requestTopicConsumer, "requests." + connectorType)
+    // Connect now, so that a failure reaches the caller and not only a later subscriber.
+    getRequestConsumer(connectorType);
+    return leasedConsumerFlux(requestLeases, connectorType, "requests." + connectorType)
         .filter(apiCall -> !(apiCall.hasFetcherStartReq()
             ||
             apiCall.hasFetcherStopReq()
             ||
             apiCall.hasConfigEventNotification()))
-        .doFinally(__ -> closeRequestTopicConsumer(connectorType))
         .share();
+  }
+
+  /**
+   * Leases the consumer anew for every subscription. The lease is released before the terminal
+   * signal is passed on, so a subscriber that retries does not keep the old consumer open itself.
+   */
+  private static Flux<PluginProtos.ApiCall> leasedConsumerFlux(
+      ClientLeases<Consumer<PluginProtos.ApiCall>> leases, String key, String streamName) {
+    return Flux.using(
+        () -> leases.acquire(key),
+        consumer -> PulsarSupport.pulsarConsumerToFlux(consumer, streamName),
+        consumer -> leases.release(key));
   }
 
   /**
@@ -220,7 +284,7 @@
   public Function<String, Sinks.Many<PluginProtos.PluginCall>> getFetchOutputSinkProvider() {
     return configId -> {
       logger.info("Creating output sink for configId={}", configId);
-      Producer<PluginProtos.PluginCall> pulsarOutputProducer = getFetchOutputProducer(configId);
+      Producer<PluginProtos.PluginCall> pulsarOutputProducer = fetchOutputLeases.acquire(configId);
       // The unicast buffer holds at most 1000 messages. Once it is full, further emits fail with
       // an overflow result instead of blocking the caller.
       Sinks.Many<PluginProtos.PluginCall> sink = Sinks.unsafe().many().unicast().onBackpressureBuffer(new ArrayBlockingQueue<>(1000));
@@ -234,9 +298,9 @@
           .doOnError(e -> logger.warn("Error while sending message to Pulsar producer", e))
           .onErrorContinue((e, i) -> logger.warn("Error while sending message to Pulsar producer", e))
           .doFinally(sig -> {
-            // The producer entry is invalidated before the scheduler that was running its sends is
-            // disposed.
-            closeFetchOutputProducer(configId);
+            // The producer lease is released before the scheduler that was running the sends is
+            // disposed. The producer stays open while another sink for this configId uses it.
+            fetchOutputLeases.release(configId);
             logger.info("Closing scheduler: {}", scheduler);
             scheduler.dispose();
           })
